The greeting screen cannot greet anyone in particular. Whoever opens it may know who is there, but the screen ignores anything the opening intent carries and always looks the same. Let the opener hand over one or more names, through a key this activity publishes, and have the title greet them: "Hello, kitchen", or "Hello, kitchen, office and garden". Null and blank names don't count. The greeting must survive a rotation, and a newer intent delivered to the open screen replaces it. Opened without names, the screen keeps its usual title. The printed greetings stay as they are.

The activity does very little today. Its onCreate calls the superclass, sets app_greeting_d as the content and returns. It never looks at getIntent(), so an opener that attaches names gets exactly the same screen as one that attaches nothing. The only text greeting in the code around it is the fixed "Hello" that the static sayHello methods print, and that goes to standard output, where a person holding the device does not see it.

The need, then, is a path from the opening intent to something on the screen. The sayHello methods look tempting because they already take a String[] called args. But sayHello01 documents that it never reads its argument and can be called with null from anywhere, without an Activity instance. Making it greet its argument would change what it prints for callers who pass something, and it still would not reach the screen. I leave the printing alone and add one sentence to that comment, so nobody takes args for the names in the title.

For the place on screen I choose the activity title. The content comes from a layout resource, and writing into it would mean relying on the id of a view in app_greeting_d, or laying an extra view over whatever is already there. setTitle belongs to Activity itself and needs neither. The price is that a theme without a title bar would hide the greeting; the theme is probably the ordinary one with a bar, but that has to be checked before this is relied on.

The names travel as a String[] extra under a public constant, EXTRA_NAMES, so an opener does not have to spell the key by hand. An array suits the case of several names better than one preformatted string, because the screen then owns the wording. If somebody puts a value of another type under that key, getStringArrayExtra yields null, and null already means that there is nobody to greet.

The wording lives in a static method, greetingFor, that takes the array and returns the text, or null when no usable name remains. Keeping it free of any Activity state means it can be tested as plain Java. It first collects the usable names, trimmed, and only then joins them. Doing the filtering first matters: choosing between a comma and "and" by position in the raw array would go wrong as soon as the last entry is blank.

Take an opener that passes {"kitchen", "office", "garden"}. Under the present code the extra is never read and the title stays whatever the activity started with. Under the new code the first name is preceded by ", ", the second likewise, and the third, being last and not first, by " and ", so the title reads "Hello, kitchen, office and garden". With {"kitchen"} alone the index is 0, the " and " branch is not taken, and the result is "Hello, kitchen".

A messier input is {" kitchen ", null, "", "office"}. The null and the empty string are dropped, the first name loses its surrounding spaces, and the list that reaches the joining loop is kitchen and office, giving "Hello, kitchen and office". An array holding only blanks leaves the list empty, so greetingFor returns null, just as it does for a null array. I don't want a bare "Hello" in that case, since an opener with no real names should see the screen as it is now.

Falling back to the usual title needs some care, because setTitle overwrites it. onCreate therefore keeps getTitle() in defaultTitle before anything is greeted, and showGreetingTitle picks either the greeting or that stored value. Without names it sets the title the activity already has, which changes nothing visible. Reading it afresh in each onCreate also means a recreated activity starts from its current label and not from a copy carried over in saved state.

An activity that is already open can receive another intent through onNewIntent, depending on how it is launched. In that case onCreate does not run again, so handling only onCreate would leave the first greeting standing. I override onNewIntent, take the names from the intent it receives and refresh the title. The latest intent decides completely: if it carries no names, the title goes back to the default and does not keep greeting people the new opener never mentioned.

That choice has a consequence for rotation. After a newer intent, getIntent() still returns the earlier one unless it is replaced, so a recreated activity that simply read it again would bring back the old names. Calling setIntent would help in some of these cases, but it would also change what getIntent() answers for everyone else, and I would rather not depend on how that carries over when the system rebuilds the activity. Saving the names in onSaveInstanceState states directly what has to survive.

onCreate then distinguishes two cases. With a saved state it uses the names stored there, even when the stored value is null, because null is the right answer after a newer intent without names. Only on a first start, with no saved state, does it read the intent. Falling back to the intent whenever the stored value is null would look harmless and would quietly revive the earlier greeting after a rotation. I save the raw array and not the finished text, so there is a single path from names to title.

The order inside onCreate stays the same: the superclass runs first, then the names are settled, then the layout is set, and the title comes last. The new overrides of onNewIntent and onSaveInstanceState call their superclass versions first as well, so the activity's own handling is kept. Besides the Intent import, the joining needs only ArrayList and List from the standard library. The opening comment describes the class as showing a layout on creation, so it has to mention the title too.

Tests should pin greetingFor for null, an empty array, only blanks, one, two and three names, and a blank in last position, since that is where a naive join breaks. On the activity side, I'd check a start without names keeping its title, a start with names, a second intent replacing them, a second intent without names restoring the default, and a recreation after each of those two. A last check that sayHello01 still prints only "Hello" when given a non-empty array guards the separation between the two greetings.

@@ -1,20 +1,40 @@
 /*
- * Shows the app_greeting_d layout on creation. The numbered static sayHello methods sit beside
+ * Shows the app_greeting_d layout on creation and, when the opening intent carries names, greets
+ * them in the activity title. The numbered static sayHello methods sit beside
  * that lifecycle code but share no state with it or with each other, so each call prints "Hello"
  * on its own line whatever ran before.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 public class GreetingActivityD extends Activity {
 
     /**
+     * Intent extra holding a String[] with the names to greet in the title. Without it, or when it
+     * holds only null and blank names, the activity keeps its usual title.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String STATE_NAMES = "names";
+
+    // Names from the latest intent; null when it carried none.
+    private String[] names;
+
+    // Title the activity started with, shown again when there is nobody to greet.
+    private CharSequence defaultTitle;
+
+    /**
      * Because the method is static and never reads its argument, it can be called as
-     * GreetingActivityD.sayHello01(null) from anywhere, without an Activity instance.
+     * GreetingActivityD.sayHello01(null) from anywhere, without an Activity instance. The names
+     * greeted in the title come from EXTRA_NAMES, not from this argument.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -118,6 +138,32 @@
 
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the title for the given names, such as "Hello, kitchen, office and garden". Null and
+     * blank names are left out; the result is null when no name remains.
+     */
+    static String greetingFor(String[] names) {
+        // Filter before joining, so that a blank last entry cannot misplace the "and".
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < usable.size(); i++) {
+            boolean last = i == usable.size() - 1;
+            greeting.append(i > 0 && last ? " and " : ", ");
+            greeting.append(usable.get(i));
+        }
+        return greeting.toString();
     }
 
     
@@ -126,9 +172,37 @@
 		// Calling the superclass first lets Activity finish its own creation work and restore
 		// saved state; skipping it makes Android throw when the activity starts.
 		super.onCreate(savedInstanceState);
+		defaultTitle = getTitle();
+		// The saved names win even when null: a newer intent may have replaced those of the
+		// intent that getIntent() still returns.
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
 		// Sets the window's content to app_greeting_d; views from that layout exist in this
 		// activity only after this call.
 		this.setContentView(R.layout.app_greeting_d);
+		showGreetingTitle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The latest intent decides alone; without names the usual title comes back.
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreetingTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	private void showGreetingTitle() {
+		String greeting = greetingFor(names);
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 	
 }
